RocketCheckableButtonStyle has a text color for a disabled button but no matching background. A button that is both checked and disabled can therefore only use the fill of an active one, and nothing says which text color wins when the two states meet. Each screen that draws the button has to settle this itself. The style should cover all four combinations of enabled and checked, and give the text and background color for each. A disabled checked button should look inactive yet still checked. Existing colors and the no-argument constructor must stay as they are. The extra color should count in equality, hash and printed form.

The style stores its colors as independent fields, and two separate questions are mixed in their names: whether the button is enabled and whether it is checked. For text there is an enabled, a disabled, a checked and an unchecked color. For the background there is only backgroundColorChecked and backgroundColorUnChecked. A button has both properties at once, so whoever draws it must combine these fields, and the class gives no rule for doing so.

The combination that really fails is disabled and checked. The only checked fill is backgroundColorChecked, which is copied from textColorUnChecked and so carries FilterColors.colorD, the same value as textColorEnabled. If the drawing code pairs that fill with textColorChecked, the button looks exactly like one that can be pressed. If it pairs it with textColorDisabled, inactive text sits on a fully active fill. Neither is a proper disabled look, and two screens can easily choose differently.

The existing palette already suggests the answer. A checked button is an inversion: the color that the text has while unchecked becomes the fill, and textColorChecked goes on top. Applying the same rule to the disabled case makes textColorDisabled the fill, again with textColorChecked on top. So I add backgroundColorCheckedDisabled and assign it from textColorDisabled. No new entry in FilterColors is needed, and the disabled fill follows the disabled text color if that one is ever retuned.

The simpler option is to let disabled win outright and fall back to backgroundColorUnChecked with textColorDisabled. I reject it because a disabled checked button and a disabled unchecked one would then be identical, and the user could no longer tell which filter is on while the control is inactive. For a checkable button that loses the most important piece of information. A disabled unchecked button needs no fill of its own, since ColorUtils.defaultColor with the disabled text color already reads as inactive, so one extra field is enough.

A field alone would still leave the choice to each caller, so the class also gets textColor and backgroundColor, both taking enabled and checked. Both treat checked as the first question, and enabled only selects the variant within it. Take enabled = false, checked = true. Under the present lines the only checked fill on offer is colorD, and the text color is an open choice between textColorDisabled and textColorChecked. Under the new lines textColor(false, true) gives textColorChecked and backgroundColor(false, true) gives the value of textColorDisabled.

With enabled = true, checked = true the result is textColorChecked on backgroundColorChecked, meaning a colorD fill, which is what the fields already describe. With enabled = true, checked = false it is textColorEnabled, again colorD, on ColorUtils.defaultColor. For that unchecked case I return textColorEnabled rather than textColorUnChecked because it is the natural partner of textColorDisabled in the same expression. The two hold the same color, so the choice has no visible effect, and a short remark in the method says so.

The assignment order in the constructor matters here. The new field reads textColorDisabled, a final field that has to be set before it is read, so I put the assignment last, after backgroundColorUnChecked. If somebody later moves it too far up, the compiler refuses it, so the mistake cannot slip through quietly. The field values that exist today are not touched, and FilterItemFactory, which builds the style with no arguments, keeps compiling and gets the same colors. It has to start asking for the color by state before the new disabled fill shows on screen; that is a separate step.

The new field has to join equals, hashCode and toString, because the class treats every color alike there and an omission would make the printed form incomplete. The consequence is that the hash takes a different number and the string gains one more entry after backgroundColorUnChecked, with the earlier entries in their present order. A hash value or debug string of a style object is probably not stored anywhere, but a snapshot test that holds the text would need updating. The header and the hash comment both speak of six fields, so they have to say seven, and the hash comment should also mention that the disabled color now occurs twice.

A test should pin all four combinations for both methods by comparing them with the public fields, using ColorUtils.sameColor. The most valuable check is that the disabled checked fill matches textColorDisabled, and that the disabled checked pair differs from both the enabled checked pair and the disabled unchecked pair. This last one depends on the colors in FilterColors being distinct, which still has to be checked. Beyond that, two fresh instances should be equal with equal hashes, and toString should end with the backgroundColorCheckedDisabled entry before the closing bracket.

@@ -1,7 +1,8 @@
 /*
- * Defines six text and background colors for the checked, unchecked, enabled and disabled states,
+ * Defines seven text and background colors for the checked, unchecked, enabled and disabled states,
  * filled once in the constructor from FilterColors and ColorUtils.defaultColor. Several fields
- * copy earlier ones, and equals, hashCode and toString treat all six alike through ColorUtils.
+ * copy earlier ones, and equals, hashCode and toString treat all seven alike through ColorUtils.
+ * textColor and backgroundColor pick the color that belongs to a combination of these states.
  */
 package app.style;
 
@@ -16,6 +17,7 @@
   public final long textColorUnChecked;
   public final long backgroundColorChecked;
   public final long backgroundColorUnChecked;
+  public final long backgroundColorCheckedDisabled;
 
   public RocketCheckableButtonStyle() {
     textColorEnabled = FilterColors.colorD;
@@ -31,6 +33,28 @@
     // The unchecked background is the only value here that comes from ColorUtils.defaultColor
     // rather than from FilterColors.
     backgroundColorUnChecked = ColorUtils.defaultColor;
+    // A checked button is filled with the color its text has while unchecked. The disabled fill
+    // follows the same rule, so it copies textColorDisabled and must come after that assignment.
+    backgroundColorCheckedDisabled = textColorDisabled;
+  }
+
+  /**
+   * Returns the text color of a button in the given state. A checked button uses textColorChecked
+   * even while disabled, because its inactive look comes from the fill behind the text.
+   */
+  public final long textColor(boolean enabled, boolean checked) {
+    if (checked) return textColorChecked;
+    // textColorUnChecked holds the same color as textColorEnabled, so either would do here.
+    return enabled ? textColorEnabled : textColorDisabled;
+  }
+
+  /**
+   * Returns the background color of a button in the given state. Only a checked button has a
+   * separate disabled fill. An unchecked one shows that it is disabled through its text color.
+   */
+  public final long backgroundColor(boolean enabled, boolean checked) {
+    if (!checked) return backgroundColorUnChecked;
+    return enabled ? backgroundColorChecked : backgroundColorCheckedDisabled;
   }
 
   @Override
@@ -45,19 +69,22 @@
     if (!ColorUtils.sameColor(textColorUnChecked, o.textColorUnChecked)) return false;
     if (!ColorUtils.sameColor(backgroundColorChecked, o.backgroundColorChecked)) return false;
     if (!ColorUtils.sameColor(backgroundColorUnChecked, o.backgroundColorUnChecked)) return false;
+    if (!ColorUtils.sameColor(backgroundColorCheckedDisabled, o.backgroundColorCheckedDisabled))
+      return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Folds all six fields with a multiplier of 31 in the order equals checks them, so each of the
-    // three colorD copies contributes separately.
+    // Folds all seven fields with a multiplier of 31 in the order equals checks them, so each of
+    // the three colorD copies and both copies of the disabled color contribute separately.
     int result = ColorUtils.colorHash(textColorEnabled);
     result = 31 * result + ColorUtils.colorHash(textColorDisabled);
     result = 31 * result + ColorUtils.colorHash(textColorChecked);
     result = 31 * result + ColorUtils.colorHash(textColorUnChecked);
     result = 31 * result + ColorUtils.colorHash(backgroundColorChecked);
     result = 31 * result + ColorUtils.colorHash(backgroundColorUnChecked);
+    result = 31 * result + ColorUtils.colorHash(backgroundColorCheckedDisabled);
     return result;
   }
 
@@ -69,6 +96,8 @@
     String textColorUnChecked_string = ColorUtils.colorToString(textColorUnChecked);
     String backgroundColorChecked_string = ColorUtils.colorToString(backgroundColorChecked);
     String backgroundColorUnChecked_string = ColorUtils.colorToString(backgroundColorUnChecked);
+    String backgroundColorCheckedDisabled_string =
+        ColorUtils.colorToString(backgroundColorCheckedDisabled);
     return "RocketCheckableButtonStyle("
         + "textColorEnabled="
         + textColorEnabled_string
@@ -82,6 +111,8 @@
         + backgroundColorChecked_string
         + ", backgroundColorUnChecked="
         + backgroundColorUnChecked_string
+        + ", backgroundColorCheckedDisabled="
+        + backgroundColorCheckedDisabled_string
         + ")";
   }
 }
